Each batch path in the user-info channel service assembles the same per-row pieces by hand, each in its own copy. The natural-key lookup appears in both the upsert and the batch read-back. The "update" notice is built in both batch methods. The open and close channel-time rows repeat five setter lines. The tenant/code map appears in lookup and delete, and the cache entry key is spelled out twice. Each piece should be assembled in one place, so the batch paths cannot drift apart on keys or notices. Behaviour, exceptions and cache format must stay exactly as they are.

The service keeps channel rows identified in several ways. One is a natural key made of channel code, user-info code, channel key and tenant. Another is tenant plus channel code. A third is the composite string under which a row sits in the distributed map. Each of these is typed out wherever it is needed. Nothing is wrong with any single copy today. The risk is that the copies are meant to agree and nothing makes them agree.

The clearest case is the natural-key lookup. updateUmUserinfoChannel calls getQueryParamMap with the literal "channelCode,userinfoCode,userinfoChannelKey,tenantCode" and four domain getters, and passes the result to queryUserinfoChannel. saveUserinfoChannelBatch then does the same thing again to read back the row it just upserted. If someone reorders the names in one literal, or swaps two getters, the read-back looks for a different row than the upsert wrote. The batch would then cache null or cache the wrong row, and it would do so silently. That lookup belongs in one private method that takes the domain and returns the row. getQueryParamMap is probably inherited from the base service, and I call it exactly as both sites do now.

The "update" notice is the second duplicate. Both saveUserinfoChannelBatch and saveUserinfoChannelTimeBatch create a UmUsersendDomain, add it to the list, and set the type "update", the user-info code and the tenant. The only difference is the source of the two codes. The first batch reads them from the incoming domain. The time batch reads them from the model built by createUmUserinfoChannel. So the helper takes the two strings, not a domain or a model, and each caller keeps passing the values it passes today. Each caller then adds the returned notice to its list.

updateChannelTimeBatch builds two domains for every user and every open-key position. Each one needs a new UmUserinfoChannelDomain and five setters, and the two blocks differ only in which key and value arrays they read. A small builder taking channel code, user-info code, tenant, key and value replaces both blocks. Once the builder exists, the reused local umUserinfoChannel that starts as null is no longer needed, so it goes. I keep the two Chinese marker comments above the matching calls. I name the builder's key parameter channelKey so it does not shadow the field userinfoChannelKey, which holds the distributed map's name.

The cache key "userinfoCode-tenantCode-userinfoChannelKey" is concatenated in queryUserinfoChannelCache and again in setCache. The doc comment on setCache already says it writes "under the same composite key the rebuild uses". That promise holds only as long as two separate concatenations stay identical. A key builder taking the model makes the promise structural. Both the map put in the rebuild and the setMapVer call in setCache use it.

getUserinfoChannelByCode and deleteUserinfoChannelByCode each build a HashMap with tenantCode and userinfoChannelCode. That duplication is smaller, but it is the same kind of thing: a row key spelled in two places. A helper returning that map keeps the statement in the doc comment above the lookup true, because both keys are always present even when their values are null. The helper puts both unconditionally, so the empty-map checks in getUserinfoChannelModelByCode and delUserinfoChannelModelByCode still never skip these calls.

I could go further and push the whole loop body of both batch methods into one shared routine. I won't. The two loops really do different things. One upserts row by row, reads each row back and caches it. The other only builds models for a single insertBatch after a delete, and never touches the cache. Merging them would need flags and would hide that difference. Pulling out the shared pieces removes the repetition and leaves each method's own flow readable.

The state-update methods also build similar parameter maps. I leave them alone, because their keys differ (id against tenant and code) and the duplication there is about a different concern. I also do not change any exception code, log text, or the order in which mapper calls happen.

Evaluation order needs a check because of the arrays in updateChannelTimeBatch. Before, the open domain reads channelCodeList[i], openkeyList[i] and openvalueList[i], and is added to the list. Only after that does the close domain read channelCodeList[i], closekeyList[i] and closevalueList[i]. With the builder, Java evaluates arguments left to right. The open call reads channelCodeList[i], openkeyList[i], openvalueList[i], and its result is added before the close call's arguments are evaluated. So a short closevalueStr still throws ArrayIndexOutOfBoundsException at the same point, after the same open domain is in the list. The list is local anyway, so nothing outside sees it.

Take a map with userinfoCodeStr "U1", openkeyStr "K1", openvalueStr "V1", closekeyStr "K2", closevalueStr "V2", channelCodeStr "C1" and tenantCode "T1". Today this yields two domains: (C1, U1, T1, K1, V1) and then (C1, U1, T1, K2, V2). Those two go to saveUserinfoChannelTimeBatch with codeStr "U1" and tenant "T1". After the change the same two domains come out in the same order. They are built from fresh objects just as before, with the same five fields set and nothing else.

For the cache, take a row with user-info code "U1", tenant "T1" and channel key "K1". It is stored under "U1-T1-K1", both before and after. A row with a null channel key currently gets "U1-T1-null", because string concatenation renders null that way. The builder uses the same concatenation, so the key is unchanged. The rebuild and setCache therefore address the same entries as today, and already stored map contents stay valid.

The notice builder has one subtle spot. In the time batch, if createUmUserinfoChannel ever returns null, the old code adds an empty notice and then fails with a NullPointerException on getUserinfoCode. The new code fails with the same exception while evaluating the arguments, before anything is added. That list is local and discarded on the exception, so nothing is observably different. In saveUserinfoChannelBatch the notice fields come from the domain, as before. A null read-back still leaves the notice intact, and setCache still ignores the null row.

For tests, I would check several things. saveUserinfoChannelBatch must query the mapper's queryUserinfoChannel with the same four keys and values that updateUmUserinfoChannel used for the same domain. Both batch methods must send one notice per row, with type "update" and the expected codes. updateChannelTimeBatch with two users and two open keys must produce eight domains in open/close pairs. queryUserinfoChannelCache and setCache must write identical keys for the same row. getUserinfoChannelByCode and deleteUserinfoChannelByCode with a null tenant must still send a two-entry map to the mapper.

@@ -390,6 +390,63 @@
     }
 
     /**
+     * Looks up the single row whose channel, user-info code, key and tenant match the domain. The
+     * upsert and the batch read-back both go through here, so they always agree on the natural key.
+     */
+    private UmUserinfoChannel queryUserinfoChannelByNaturalKey(UmUserinfoChannelDomain umUserinfoChannelDomain) {
+        return queryUserinfoChannel(getQueryParamMap("channelCode,userinfoCode,userinfoChannelKey,tenantCode",
+                umUserinfoChannelDomain.getChannelCode(), umUserinfoChannelDomain.getUserinfoCode(),
+                umUserinfoChannelDomain.getUserinfoChannelKey(), umUserinfoChannelDomain.getTenantCode()));
+    }
+
+    /**
+     * Builds the tenantCode and userinfoChannelCode map used by the lookup and delete by code. Both
+     * keys are always put, even when their values are null.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String userinfoChannelCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("userinfoChannelCode", userinfoChannelCode);
+        return map;
+    }
+
+    /**
+     * Builds one "update" notice for the message-sending service; both batch paths send exactly one
+     * of these per row.
+     */
+    private UmUsersendDomain makeUpdateUsersend(String userinfoCode, String tenantCode) {
+        UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
+        umUsersendDomain.setUsersendType("update");
+        umUsersendDomain.setUserinfoCode(userinfoCode);
+        umUsersendDomain.setTenantCode(tenantCode);
+        return umUsersendDomain;
+    }
+
+    /**
+     * Builds one channel-time domain; updateChannelTimeBatch uses it for both the open and the close
+     * entry of each position.
+     */
+    private UmUserinfoChannelDomain makeChannelTimeDomain(String channelCode, String userinfoCode, String tenantCode,
+            String channelKey, String channelValue) {
+        UmUserinfoChannelDomain umUserinfoChannelDomain = new UmUserinfoChannelDomain();
+        umUserinfoChannelDomain.setChannelCode(channelCode);
+        umUserinfoChannelDomain.setUserinfoCode(userinfoCode);
+        umUserinfoChannelDomain.setTenantCode(tenantCode);
+        umUserinfoChannelDomain.setUserinfoChannelKey(channelKey);
+        umUserinfoChannelDomain.setUserinfoChannelVaule(channelValue);
+        return umUserinfoChannelDomain;
+    }
+
+    /**
+     * Builds the entry key "userinfoCode-tenantCode-userinfoChannelKey" under which a row is kept in
+     * the distributed map; the rebuild and the single-row write share it.
+     */
+    private String makeCacheEntryKey(UmUserinfoChannel umUserinfoChannel) {
+        return umUserinfoChannel.getUserinfoCode() + "-" + umUserinfoChannel.getTenantCode() + "-"
+                + umUserinfoChannel.getUserinfoChannelKey();
+    }
+
+    /**
      * Returns 0 on failure, so a failed count reads as no matching rows.
      */
     private int countUserinfoChannel(Map<String, Object> map) {
@@ -482,14 +539,10 @@
 			updateUmUserinfoChannel(umUserinfoChannelDomain);
 			// If the read-back finds nothing or fails, null is added to the list; setCache then
 			// does nothing for it.
-			UmUserinfoChannel umUserinfoChannel = queryUserinfoChannel(getQueryParamMap("channelCode,userinfoCode,userinfoChannelKey,tenantCode", umUserinfoChannelDomain.getChannelCode(),umUserinfoChannelDomain.getUserinfoCode(),
-					umUserinfoChannelDomain.getUserinfoChannelKey(),umUserinfoChannelDomain.getTenantCode()));
-			umUserinfoChannelList.add(umUserinfoChannel);		
-			UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
-			umUsersendDomainList.add(umUsersendDomain);
-			umUsersendDomain.setUsersendType("update");
-			umUsersendDomain.setUserinfoCode(umUserinfoChannelDomain.getUserinfoCode());
-			umUsersendDomain.setTenantCode(umUserinfoChannelDomain.getTenantCode());
+			UmUserinfoChannel umUserinfoChannel = queryUserinfoChannelByNaturalKey(umUserinfoChannelDomain);
+			umUserinfoChannelList.add(umUserinfoChannel);
+			umUsersendDomainList.add(makeUpdateUsersend(umUserinfoChannelDomain.getUserinfoCode(),
+					umUserinfoChannelDomain.getTenantCode()));
 			// Because setCache skips rows whose dataState is not 0, only active rows reach the
 			// cache. The stored row is cached only when its dataState is 0.
 			setCache(umUserinfoChannel);
@@ -508,9 +561,7 @@
 	 */
 	public void updateUmUserinfoChannel(UmUserinfoChannelDomain umUserinfoChannelDomain) {
 		
-		Map<String, Object> queryParamMap = getQueryParamMap("channelCode,userinfoCode,userinfoChannelKey,tenantCode", umUserinfoChannelDomain.getChannelCode(),umUserinfoChannelDomain.getUserinfoCode(),
-				umUserinfoChannelDomain.getUserinfoChannelKey(),umUserinfoChannelDomain.getTenantCode());
-		UmUserinfoChannel umUserinfoChannel = queryUserinfoChannel(queryParamMap);
+		UmUserinfoChannel umUserinfoChannel = queryUserinfoChannelByNaturalKey(umUserinfoChannelDomain);
 		if(null == umUserinfoChannel){
 			this.saveUserinfoChannel(umUserinfoChannelDomain);
 		}else{
@@ -586,10 +637,7 @@
      */
     @Override
     public UmUserinfoChannel getUserinfoChannelByCode(String tenantCode, String userinfoChannelCode) throws ApiException {
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("tenantCode", tenantCode);
-    	map.put("userinfoChannelCode", userinfoChannelCode);
-        return	getUserinfoChannelModelByCode(map);
+        return getUserinfoChannelModelByCode(makeCodeMap(tenantCode, userinfoChannelCode));
     }
 
 	/**
@@ -597,10 +645,7 @@
 	 */
 	@Override
 	public void deleteUserinfoChannelByCode(String tenantCode, String userinfoChannelCode) throws ApiException {
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("tenantCode", tenantCode);
-    	map.put("userinfoChannelCode", userinfoChannelCode);
-    	delUserinfoChannelModelByCode(map);
+    	delUserinfoChannelModelByCode(makeCodeMap(tenantCode, userinfoChannelCode));
 	}
 
 	/**
@@ -635,28 +680,17 @@
 		String[] closevalueList = map.get("closevalueStr").toString().split(",");
 		String[] channelCodeList = map.get("channelCodeStr").toString().split(",");
 		String tenantCode = map.get("tenantCode").toString();
-		UmUserinfoChannelDomain umUserinfoChannel = null;
 		List<UmUserinfoChannelDomain> umUserinfoChannelDomainList=new ArrayList<UmUserinfoChannelDomain>();
 		for (String userinfoCode : userinfoCodeList) {
 			// The close, value and channel lists are indexed by positions of the open-key list, so
 			// each needs at least as many entries as openkeyStr.
 			for(int i=0;i<openkeyList.length;i++) {
 				//开列表自定义枚举
-				umUserinfoChannel =new UmUserinfoChannelDomain();
-				umUserinfoChannel.setChannelCode(channelCodeList[i]);
-				umUserinfoChannel.setUserinfoCode(userinfoCode);
-				umUserinfoChannel.setTenantCode(tenantCode);
-				umUserinfoChannel.setUserinfoChannelKey(openkeyList[i]);
-				umUserinfoChannel.setUserinfoChannelVaule(openvalueList[i]);
-				umUserinfoChannelDomainList.add(umUserinfoChannel);
+				umUserinfoChannelDomainList.add(makeChannelTimeDomain(channelCodeList[i], userinfoCode, tenantCode,
+						openkeyList[i], openvalueList[i]));
 				//关列表自定义枚举
-				umUserinfoChannel =new UmUserinfoChannelDomain();
-				umUserinfoChannel.setChannelCode(channelCodeList[i]);
-				umUserinfoChannel.setUserinfoCode(userinfoCode);
-				umUserinfoChannel.setTenantCode(tenantCode);
-				umUserinfoChannel.setUserinfoChannelKey(closekeyList[i]);
-				umUserinfoChannel.setUserinfoChannelVaule(closevalueList[i]);
-				umUserinfoChannelDomainList.add(umUserinfoChannel);
+				umUserinfoChannelDomainList.add(makeChannelTimeDomain(channelCodeList[i], userinfoCode, tenantCode,
+						closekeyList[i], closevalueList[i]));
 			}
 		}		
 		// Deletes the listed users' existing rows and inserts the new set; the list of notices
@@ -721,12 +755,9 @@
 		List<UmUsersendDomain> umUsersendDomainList = new ArrayList<UmUsersendDomain>();
 		for(UmUserinfoChannelDomain umUserinfoChannelDomain:umUserinfoChannelDomainList){
 			UmUserinfoChannel umUserinfoChannel = createUmUserinfoChannel(umUserinfoChannelDomain);
-			umUserinfoChannelList.add(umUserinfoChannel);		
-			UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
-			umUsersendDomainList.add(umUsersendDomain);
-			umUsersendDomain.setUsersendType("update");
-			umUsersendDomain.setUserinfoCode(umUserinfoChannel.getUserinfoCode());
-			umUsersendDomain.setTenantCode(umUserinfoChannel.getTenantCode());
+			umUserinfoChannelList.add(umUserinfoChannel);
+			umUsersendDomainList.add(makeUpdateUsersend(umUserinfoChannel.getUserinfoCode(),
+					umUserinfoChannel.getTenantCode()));
 		}
 		saveUserinfoChannelBatchModel(umUserinfoChannelList);
 		return getUmUsersendBaseService().sendUsersendBatch(umUsersendDomainList);
@@ -764,7 +795,7 @@
 		DisUtil.delVer(userinfoChannelKey);
 		Map<String, String> userinfoCache = new ConcurrentHashMap<>();
 		for(UmUserinfoChannel umUserinfoChannel:umUserinfoChannels ) {
-			userinfoCache.put(umUserinfoChannel.getUserinfoCode() + "-" + umUserinfoChannel.getTenantCode()+"-"+umUserinfoChannel.getUserinfoChannelKey(),
+			userinfoCache.put(makeCacheEntryKey(umUserinfoChannel),
 					JsonUtil.buildNormalBinder().toJson(umUserinfoChannel));
 		}
 		DisUtil.setMapVer(userinfoChannelKey, userinfoCache);
@@ -780,7 +811,7 @@
 		if (0 != umUserinfoChannel.getDataState()) {
 			return;
 		}
-		DisUtil.setMapVer(userinfoChannelKey, umUserinfoChannel.getUserinfoCode() + "-" + umUserinfoChannel.getTenantCode()+"-"+umUserinfoChannel.getUserinfoChannelKey(),
+		DisUtil.setMapVer(userinfoChannelKey, makeCacheEntryKey(umUserinfoChannel),
 				JsonUtil.buildNormalBinder().toJson(umUserinfoChannel));
 
 
